In the slab assignment list, a row whose status is neither "Activated" nor "Deactivated" does not show its own status. When the row is recycled while scrolling, it keeps the text and colour of the entry that used it before, so an entry can look activated when it is not. Each row should always show the status of its own entry. Any status other than those two should appear as its own text, in the colour the row layout gives that field. Activated must stay dark green and Deactivated red, matched regardless of case.

Binding a row sets the name and the code unconditionally, but the status only under two conditions. If the status equals "Activated" ignoring case, the text is set and the colour becomes #1B5E20. If it equals "Deactivated", the colour becomes red and the text is set. There is no branch for anything else, and the comment above the conditions says so outright: any other value leaves the status view as it was.

That would be merely incomplete if every row were new, but rows are recycled. The holder with its three TextViews lives in the row's tag and comes back with whatever the previous entry wrote into it. So "as it was" means another entry's status, next to this entry's name and code. That is worse than a blank, because the row looks complete and plausible, and what it shows depends on how the user scrolled.

Take a row that last displayed "Activated" and is now reused for an entry whose status is "Pending". Today neither condition matches, so the view still reads "Activated" in dark green beside the new name. With the new binding the text becomes "Pending" and the colour returns to the one from the layout. A status of "DEACTIVATED" gives the same result before and after: the text stays in capitals as supplied, and the colour is red.

The text is the simple half. It is the same call in both existing branches, so it belongs ahead of the conditions, where it runs for every value. The colour needs a third branch, and that branch needs a colour to go back to. I don't want to hard-code black or grey there, since that would override whatever the layout or theme chooses and could read badly on a different background. The view itself knows the right answer at one moment: just after inflation, before any status has been bound to it. I read getTextColors() then and keep the result in the holder. It is a ColorStateList rather than a single int, so any pressed or disabled variants survive being restored.

The alternative the code suggests is to clear the view in a final else, with empty text. That would stop the stale value, but it would hide a status the entry really carries, and a user would have no way to tell an unfamiliar status from a missing one. Showing the value as it stands is more honest and needs no list of further statuses. Giving up recycling would also cure the symptom, but it would throw away the saving the holder exists for.

I put the binding on the holder, as bindStatus, because it touches only the status view and the remembered colours, and both live there. It also keeps the rule in one place: every call sets both text and colour. The comment that describes the old fall-through has to go, the holder's description has to mention the colour it now keeps, and the description at the top of the file should say what happens to other statuses.

Some edges are worth stating. A newly inflated row with an unknown status currently shows whatever text the layout carries; it will now show the status itself, which is a visible difference but the intended one. An empty status gives an empty field instead of a leftover word. A null status still fails on equalsIgnoreCase, as it does now; whether entries can lack a status is a question for the code that fills the list, so I leave that alone. Two fragments construct this adapter with a context and a list, and neither needs to change.

A test should bind an "Activated" entry, pass the returned view back in for a "Pending" entry, and check both the text and that the colour equals the one a fresh row starts with. The same sequence starting from "Deactivated" covers the red case. It should then reuse that row for "activated" in lower case and expect dark green, which shows that the restored colour does not stick either.

@@ -2,11 +2,13 @@
  * Lists StatusModel entries, one row per entry, showing the model's name, its code and a coloured
  * status. Each row caches its three TextViews in a holder stored as the view's tag. A recycled row
  * therefore skips both inflation and lookups. The status is matched without regard to case:
- * "Activated" shows dark green and "Deactivated" shows red.
+ * "Activated" shows dark green and "Deactivated" shows red. Any other status shows its own text in
+ * the colour the layout gives the status view.
  */
 package com.quadatec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
             myviewHolder.dealerid= v.findViewById(R.id.txt_slab_dealerid);
             myviewHolder.slabName= v.findViewById(R.id.txt_slabName);
             myviewHolder.slabStatus= v.findViewById(R.id.txt_slab_status);
+            // Read here, before any status is bound, the colours are still the layout's own.
+            myviewHolder.defaultStatusColors = myviewHolder.slabStatus.getTextColors();
 
 
             // Storing the holder in the tag is what lets the else branch skip findViewById.
@@ -79,27 +83,37 @@
         String slabname = tempHolder.operatorCode2;
         myviewHolder.dealerid.setText(name);
         myviewHolder.slabName.setText(slabname);
-        // Only these two values set the status text and colour. Any other value leaves the status
-        // view as it was.
-        if (status.equalsIgnoreCase("Activated")){
-            myviewHolder.slabStatus.setText(status);
-            myviewHolder.slabStatus.setTextColor(Color.parseColor("#1B5E20"));
-
-        }else if (status.equalsIgnoreCase("Deactivated")){
-            myviewHolder.slabStatus.setTextColor(Color.RED);
-            myviewHolder.slabStatus.setText(status);
-
-        }
+        myviewHolder.bindStatus(status);
 
         return v;
     }
 
 
     /**
-     * Cache for the three row views. One instance lives in each inflated row's tag.
+     * Cache for the three row views and the status view's layout colours. One instance lives in
+     * each inflated row's tag.
      */
     private class MyviewHolder {
         public TextView dealerid, slabName, slabStatus;
+        /**
+         * Text colours the status view had when the row was inflated.
+         */
+        public ColorStateList defaultStatusColors;
+
+        /**
+         * Sets both the text and the colour for every status, so that a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        void bindStatus(String status) {
+            slabStatus.setText(status);
+            if (status.equalsIgnoreCase("Activated")){
+                slabStatus.setTextColor(Color.parseColor("#1B5E20"));
+            }else if (status.equalsIgnoreCase("Deactivated")){
+                slabStatus.setTextColor(Color.RED);
+            }else {
+                slabStatus.setTextColor(defaultStatusColors);
+            }
+        }
     }
 
 }
